The traffic light always splits the range between minimum and maximum into three equal bands, so red, yellow and green change colour at one third and two thirds of the range. Many cockpit figures need other limits. For a load of 0 to 300, the lamp may need to stay green or yellow until 200 and only turn red above that. Today that cannot be expressed. The model should accept explicit limits for where red turns yellow and where yellow turns green, reject limits that make no sense, and be able to go back to equal thirds. Models built with the existing constructors must behave as they do now.

Every band getter in the model computes its limits straight from the range. `getRedAreaMax` and `getYellowAreaMin` both return `getMinValue() + (getMaxValue() - getMinValue()) / 3`. `getYellowAreaMax` and `getGreenAreaMin` both return the two-thirds point. `getRedAreaMin` and `getGreenAreaMax` are the range ends. The only inputs are the minimum and the maximum, so nothing can move a band limit. The comment in `getRedAreaMax` states the rule: with min 0 and max 90 the bands are 0-30, 30-60 and 60-90. That is the whole behaviour.

The renderer reads the lamps through these getters. It lights red when the value lies strictly between `getMinValue()` and `getRedAreaMax()`, yellow when it lies strictly between the yellow limits, and green for the green limits. It never computes a limit itself. So if the model can report different limits, the renderer follows them without any change on its side, as long as the three bands still touch: red max equals yellow min, and yellow max equals green min. I keep that invariant by deriving all four inner getters from just two values, a lower limit and an upper limit.

I store those two values as nullable `Double` fields. Null means "use the thirds". I prefer this to filling them with the thirds at construction time. `ChartModel` probably allows the range to be changed later through `setMinValue` and `setMaxValue`. A stored one-third value would then go stale, while a computed one keeps following the range. A model that never receives custom limits therefore gives exactly the same numbers as today, computed by the same expressions.

I considered two alternatives. The first is letting callers pass fractions of the range instead of absolute values. The second is flipping the colours so that high values read as red. Fractions would survive range changes, but people configuring a cockpit think in the chart's own units ("red below 200"). The rest of the model also works in absolute values, so I take absolute limits. Flipping the colours does not fit the renderer, which ties red to the span from the minimum up to `getRedAreaMax()`. A flipped red band at the top would light red for almost every value. Movable limits cover the practical need without fighting that.

The limits are set through a public `setThresholds(lower, upper)` method and through a new seven-argument constructor. The constructor delegates to the existing five-argument double constructor and then calls the setter. `resetThresholds()` sets both fields back to null, which restores the thirds. The existing int and double constructors stay as they are, so `new TrafficLightChartModel("Load", "", 150, 0, 300)` still resolves to the int overload and still gets thirds. Ints passed to the new constructor widen to double, so no extra int overload is needed.

The setter validates its input. It requires min <= lower <= upper <= max and throws an `IllegalArgumentException` otherwise. I write the check as one negated conjunction. A NaN argument makes every comparison false, so NaN is rejected too and is never stored. Equal limits are allowed. With lower equal to upper the yellow band is empty, because the renderer's strict comparisons can never be true inside it. The result is a two-colour light, which is a legitimate configuration. If the range itself is inverted (min greater than max), no limit can pass the check, and that is the right answer for a broken range.

Validation only sees the range as it is at the moment of the call, and the range may change afterwards. So the private helpers `lowerLimit()` and `upperLimit()` clamp stored limits into [min, max] each time they are read. Clamping is monotone, so two limits that were ordered stay ordered after clamping. The bands can shrink to nothing at an end of the range, but they never cross or overlap. Without custom limits the helpers return the thirds expressions unchanged.

Then I rewrite the four inner getters. `getRedAreaMax` and `getYellowAreaMin` return `lowerLimit()`, and `getYellowAreaMax` and `getGreenAreaMin` return `upperLimit()`. `getRedAreaMin` and `getGreenAreaMax` stay as they are. `getTrafficLightValue` does not touch the bands and keeps its mapping. The comment in `getRedAreaMax` says the limits split the range into thirds. That is now only the default, so I reword it to say so and keep its worked examples, which remain correct for the default case.

Take the test's model as an example: value 150, min 0, max 300. Under the present code `getRedAreaMax()` is 0 + 300 / 3 = 100 and `getGreenAreaMin()` is 0 + 2 * 300 / 3 = 200. The renderer's yellow check, 150 > 100 and 150 < 200, holds, so yellow lights. With the new code and no thresholds set, the same numbers come out and yellow still lights. Now call `setThresholds(200, 250)`. `getRedAreaMax()` and `getYellowAreaMin()` become 200, and `getYellowAreaMax()` and `getGreenAreaMin()` become 250. The red check, 150 > 0 and 150 < 200, holds, so the same reading now shows red. A value of 260 shows green.

The clamp matters in this case: a model with min 10, max 40 and limits 20 and 30 whose maximum is later lowered to 25. The upper limit reads as 25 and the lower stays at 20. Red covers 10-20, yellow 20-25 and green is empty, rather than a green band that starts above the maximum. Calling `setThresholds(30, 20)` on any range, or `setThresholds(-5, 20)` on the 10 to 40 range, throws. After `resetThresholds()` the getters return 20 and 30 again for min 10 and max 40.

Tests should pin down that the five-argument constructors still give thirds. They should check that custom limits show up in all four inner getters with red max equal to yellow min and yellow max equal to green min. They should also cover rejection of reversed, out-of-range and NaN limits, the clamping after a range change, and the return to thirds after a reset.

@@ -5,6 +5,12 @@
  *
  */
 public class TrafficLightChartModel extends ChartModel {
+
+    // Limit between red and yellow lamp, null to split the range into thirds
+    private Double lowerThreshold;
+
+    // Limit between yellow and green lamp, null to split the range into thirds
+    private Double upperThreshold;
 
     /**
      * Construct an Traffic Light Model
@@ -40,6 +46,57 @@
     }
 
     /**
+     * Construct an Traffic Light Model with custom lamp limits
+     * @param name
+     * @param units
+     * @param yValues
+     * @param minValue
+     * @param maxValue
+     * @param lowerThreshold value at which the red lamp ends and the yellow lamp begins
+     * @param upperThreshold value at which the yellow lamp ends and the green lamp begins
+     */
+    public TrafficLightChartModel(String name, String units, double yValues, double minValue, double maxValue,
+            double lowerThreshold, double upperThreshold) {
+        this(name, units, yValues, minValue, maxValue);
+        setThresholds(lowerThreshold, upperThreshold);
+    }
+
+    /**
+     * Set the limits between the lamps
+     * @param lowerThreshold value at which the red lamp ends and the yellow lamp begins
+     * @param upperThreshold value at which the yellow lamp ends and the green lamp begins
+     */
+    public void setThresholds(double lowerThreshold, double upperThreshold) {
+        if (!(getMinValue() <= lowerThreshold && lowerThreshold <= upperThreshold && upperThreshold <= getMaxValue())) {
+            throw new IllegalArgumentException("Thresholds must satisfy min <= lower <= upper <= max");
+        }
+        this.lowerThreshold = lowerThreshold;
+        this.upperThreshold = upperThreshold;
+    }
+
+    /**
+     * Go back to splitting the range from min to max into thirds
+     */
+    public void resetThresholds() {
+        lowerThreshold = null;
+        upperThreshold = null;
+    }
+
+    private double lowerLimit() {
+        if (lowerThreshold == null) {
+            return (getMinValue() + (getMaxValue() - getMinValue()) / 3);
+        }
+        return Math.max(getMinValue(), Math.min(getMaxValue(), lowerThreshold));
+    }
+
+    private double upperLimit() {
+        if (upperThreshold == null) {
+            return (getMinValue() + 2 * (getMaxValue() - getMinValue()) / 3);
+        }
+        return Math.max(getMinValue(), Math.min(getMaxValue(), upperThreshold));
+    }
+
+    /**
      * @return value to set Pointer at the correct Postion
      */
     public double getTrafficLightValue() {
@@ -58,10 +115,11 @@
      * @return maximum Value to show red lamp
      */
     public double getRedAreaMax() {
-        // The band limits split the range from min to max into thirds. With min 0
-        // and max 90 the bands are 0-30, 30-60 and 60-90. With min 10 and max 40 the red band ends
-        // at 20, yellow covers 20-30 and green covers 30-40.
-        return (getMinValue() + (getMaxValue() - getMinValue()) / 3);
+        // Without custom thresholds the band limits split the range from min to max into thirds.
+        // With min 0 and max 90 the bands are 0-30, 30-60 and 60-90. With min 10 and max 40 the red
+        // band ends at 20, yellow covers 20-30 and green covers 30-40. Custom thresholds are clamped
+        // into the range from min to max.
+        return lowerLimit();
     }
 
     /**
@@ -75,14 +133,14 @@
      * @return maximum value of Yellow lamp
      */
     public double getYellowAreaMax() {
-        return (getMinValue() + 2 * (getMaxValue() - getMinValue()) / 3);
+        return upperLimit();
     }
 
     /**
      * @return minimum value of Yellow Lamp
      */
     public double getYellowAreaMin() {
-        return (getMinValue() + (getMaxValue() - getMinValue()) / 3);
+        return lowerLimit();
     }
 
     /**
@@ -96,6 +154,6 @@
      * @return minimum value of Green lamp
      */
     public double getGreenAreaMin() {
-        return (getMinValue() + 2 * (getMaxValue() - getMinValue()) / 3);
+        return upperLimit();
     }
 }
